The wait dialog binding fails with bare exceptions when misused: attaching to a null parent gives a message-less NullPointerException, and binding a root that is not a ConstraintLayout gives a generic cast failure. Both should name the layout and the actual problem, so misuse is quick to diagnose.

When `inflate` is called with `attachToParent` true and a null `parent`, the layout is inflated first and then `parent.addView(root)` fails. The result is a NullPointerException with no message about the layout or the arguments. The comment above that call states the rule, but the code does not enforce it. In `bind`, the root is cast with `(ConstraintLayout) rootView`. A wrong root type produces the runtime's generic ClassCastException, which says nothing about dialog_wait or which view was expected. The missing-child path, by contrast, already throws a NullPointerException with "Missing required view with ID: " plus the resource name. The other two failures should be as descriptive.

I keep the exception types: NullPointerException for the null parent and ClassCastException for the wrong root. Code that catches these today keeps working, and only the messages improve. IllegalArgumentException would arguably fit better, but switching types is a visible behaviour change that the task does not need. The parent check goes before the inflation, so nothing is inflated only to be thrown away. The root check goes after both child lookups, where the cast already sits, so a missing child is still reported ahead of a wrong root type. The existing comment already fixes that order.

Consider two examples. First, `inflate(inflater, null, true)`: today it inflates and then throws an NPE from `addView`. With the change it throws before inflating, with "Cannot attach dialog_wait to a null parent; pass a parent or set attachToParent to false". Second, `bind` on a FrameLayout that contains both children: today it throws a ClassCastException worded by the runtime. With the change it throws one reading "Root view of dialog_wait must be a ConstraintLayout, but was android.widget.FrameLayout". The two-argument `inflate` and `(inflater, parent, false)` calls, including a null parent, behave exactly as before. The dialog fragment that uses this binding probably goes through the normal inflate path and is unaffected.

Tests should cover both messages and exception types. They should also confirm that a wrong-typed root with a missing child still yields the missing-ID NPE.

@@ -54,7 +54,11 @@
   public static DialogWaitBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root that bind expects; if
-    // attachToParent is true, parent must be non-null.
+    // attachToParent is true, parent must be non-null, which is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach dialog_wait to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.dialog_wait, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +84,11 @@
       }
 
       // The cast requires a ConstraintLayout root; any other type throws ClassCastException here,
-      // after both lookups have passed.
+      // naming the actual type, after both lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_wait must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogWaitBinding((ConstraintLayout) rootView, videoLoadPro, videoLoading);
     }
     String missingId = rootView.getResources().getResourceName(id);
